The community phone list shows every group and every number with no way to narrow it down. Finding one number in a long directory means scrolling through all the groups. The adapter should accept a search keyword through a public `setKeyword` method. When it is set, a group whose title matches shows in full. Other groups show only the numbers whose name or number contains the keyword. Groups left with nothing are hidden. An empty or null keyword restores the full list. Callers that never set a keyword should see exactly what they see today.

Right now the adapter works directly on the two collections it receives. The row count is the number of titles plus the size of every group. `getItem` maps a flat position back onto a title or a number by walking `titleList` and `list` together and subtracting each group's rows as it goes. Everything else depends on that mapping: the view type, the enabled state and `getView`. Nothing in the class can show fewer rows than the full data, so the only way to narrow the list would be for the activity to rebuild both collections and construct a new adapter.

The cleanest place for a filter is between the source data and the flattening. I keep `list` and `titleList` untouched as the full data set. Two more fields, `shownList` and `shownTitles`, hold the groups and titles that are actually displayed. `getCount` and `getItem` then read only the shown pair. Because the view type, `isEnabled` and `getView` are all derived from `getItem`, they follow the filter without any change of their own. The title/number flattening logic itself stays as it is; it just runs over different lists.

With no keyword, the shown fields are the very same objects as `list` and `titleList`, not copies. The constructor assigns them that way, and clearing the keyword assigns them back. So a caller that never touches the keyword gets identical rows, and the existing example in the comments still holds. For titles A and B with groups of 2 and 1 numbers, there are 5 rows, and position 4 is B's first number. The activity constructs the adapter with `phoneGroups` and `titleList`, and that keeps working unchanged.

The matching rule is meant to be useful for a phone directory. If a group title contains the keyword, the whole group is shown, so typing a category name brings up that category. Otherwise each entry is kept if either its name (`phone[0]`) or its number (`phone[1]`) contains the keyword. A group that ends up with no entries is dropped together with its title. A lone header with nothing under it would look broken and would take up a row that cannot be clicked.

Take A holding "Property"/"123" and "Security"/"456", and B holding "Hospital"/"120". Today there are always 5 rows: A, Property, Security, B, Hospital. With the keyword "12", A keeps only Property and B keeps Hospital. That gives 4 rows: A, Property/123, B, Hospital/120. Position 3 walks past A's title and its single kept number, lands on B's title at 2, and returns Hospital. With the keyword "b", no name or number in A contains it, so A disappears, while B's title matches and keeps its whole group. That gives 2 rows.

Comparison is case-insensitive. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is lower-cased once per filtering pass. Numbers and Chinese names are not affected by this, but Latin letters in names or titles are. The keyword is trimmed, so stray spaces from an input field do not cause an empty result. A null or whitespace-only keyword means "no filter". The small `contains` helper also tolerates a null field in an entry instead of throwing while filtering.

The filtered lists have to stay in step with the data. The activity probably fills or changes its lists and then calls `notifyDataSetChanged`. If the filtered copies were built only once, inside `setKeyword`, they would go stale after such a change. So I override `notifyDataSetChanged` to rebuild the shown lists before handing off to the base class. `setKeyword` then only stores the trimmed keyword and calls `notifyDataSetChanged`. Every refresh, whether it comes from a new keyword or from new data, goes through one path. The override never fails when there is no keyword: it just reassigns the original references, so existing calls behave as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. For a few dozen local numbers this is more machinery than the job needs. It would also mean reading the caller's lists off the UI thread while the activity may be modifying them. A synchronous pass on the UI thread is simple and fast enough here, and it keeps the rebuild and the notification in the same call.

I also considered filtering inside `getItem` on the fly, skipping rows that do not match while walking. That would make `getCount` and `getItem` each rescan every entry on every call, and both are called for every row. Building the shown lists once per change keeps both methods as cheap as they are now.

The class relies on `list` and `titleList` having the same length and matching order. `applyKeyword` walks them by index exactly as `getItem` did, so that expectation stays the same and is still described in the header comment. I extend that comment, and the Chinese class comment, to mention the keyword, because both currently describe the list as always showing every group. A `getKeyword` accessor lets the activity restore its search box, for example after a configuration change.

Two edge cases need care. When a title matches, I reuse the caller's group list itself, not a copy, which is safe because the adapter never modifies it. When nothing matches at all, `getCount` returns 0. `BaseAdapter.isEmpty` then reports true, so a ListView with an empty view set would show it. `getItem` returns null only for positions outside the count, as before.

A test should check several things. With no keyword, the row count and `getItem` results must equal today's for the A/B example. The keyword "12" must give 4 rows, with position 3 returning the Hospital entry. A title match must bring in the whole group. Matching must ignore case and surrounding spaces. A null or blank keyword must restore all rows. Finally, after the underlying lists are changed and `notifyDataSetChanged` is called with a keyword set, a newly added matching number must appear.

@@ -2,7 +2,8 @@
  * Flattens grouped phone numbers into one list in which each group's title row comes before its
  * numbers. getItem maps a flat position back to either a title or a name/number pair, and the view
  * type, enabled state and getView all derive from that. list and titleList must have the same
- * length and matching order.
+ * length and matching order. A search keyword narrows the rows to the matching numbers; groups
+ * with no match are left out while it is set.
  */
 package com.beltabex.dingding.community.adapter;
 
@@ -17,29 +18,87 @@
 
 import com.beltabex.dingding.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 便民电话：每组先显示标题行，再显示该组的号码
+ * 便民电话：每组先显示标题行，再显示该组的号码；可按关键字筛选
  */
 public class PhoneAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<List<String[]>> list;
 	private List<String> titleList;
+	// The groups and titles actually shown; the same objects as list and titleList while no
+	// keyword is set.
+	private List<List<String[]>> shownList;
+	private List<String> shownTitles;
+	private String keyword;
 
 	public PhoneAdapter(Context context, List<List<String[]>> list, List<String> titleList) {
 		this.context = context;
 		this.list = list;
 		this.titleList = titleList;
+		this.shownList = list;
+		this.shownTitles = titleList;
+	}
+
+	/**
+	 * 按关键字筛选：组标题包含关键字时显示整组，否则只显示名称或号码包含关键字的号码；
+	 * 关键字为空时恢复全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = list;
+			shownTitles = titleList;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<List<String[]>> groups = new ArrayList<List<String[]>>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < titleList.size(); i++) {
+			String title = titleList.get(i);
+			List<String[]> group = list.get(i);
+			List<String[]> matched;
+			if (contains(title, key)) {
+				matched = group;
+			} else {
+				matched = new ArrayList<String[]>();
+				for (String[] phone : group) {
+					if (contains(phone[0], key) || contains(phone[1], key)) {
+						matched.add(phone);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				titles.add(title);
+				groups.add(matched);
+			}
+		}
+		shownList = groups;
+		shownTitles = titles;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
 		// Each title adds one row; for example, titles [A, B] with groups of 2 and 1 numbers give
 		// 5 rows.
-		int count = titleList.size();
-		for (List<String[]> group : list) {
+		int count = shownTitles.size();
+		for (List<String[]> group : shownList) {
 			count += group.size();
 		}
 		return count;
@@ -50,15 +109,15 @@
 	public Object getItem(int position) {
 		// Walks the groups, subtracting the rows each consumes. In the example above, position 4
 		// passes A's title and two numbers, lands on B's title at 3, and returns B's first number.
-		for (int i = 0; i < titleList.size(); i++) {
+		for (int i = 0; i < shownTitles.size(); i++) {
 			if (position == 0) {
-				return titleList.get(i);
+				return shownTitles.get(i);
 			}
 			position--;
-			if (position < list.get(i).size()) {
-				return list.get(i).get(position);
+			if (position < shownList.get(i).size()) {
+				return shownList.get(i).get(position);
 			}
-			position -= list.get(i).size();
+			position -= shownList.get(i).size();
 		}
 		return null;
 	}
@@ -66,6 +125,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first, so changes to the data keep following the keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
